A form field can only complain through its validator. If the user leaves it empty, moving on shows nothing, and when the form is checked on submit a blank field gets the same message as badly formed text. Without a validator, blank text always counts as valid.

Let a screen mark a field as required and supply its own message for blank text. Leaving the field blank, or checking it while blank, should show that message, and the field should count as invalid. The message should go once the user types. Screens that do not ask for this should behave as before.

The class has two moments at which it judges the text. Losing focus calls onFocusChanged, which shows the validator's message only for text that is non-empty and invalid, and otherwise sets the error to null. The explicit validate call goes through isValid, which asks the validator about whatever is there, empty or not. Both take their wording from a single source, validator.getErrorMessage().

That single source is the root of the gap. A validator carries one message, so it cannot tell "you have not filled this in" apart from "what you filled in is wrong". The focus check sidesteps the matter by staying silent on empty text, which is right for an optional field and unhelpful for a mandatory one. With no validator, isValid returns true for everything, so a plain name field cannot be made mandatory at all.

Take a field whose validator rejects both "" and "ab" and whose message reads "Enter a valid code". Today, leaving it empty calls setError(null), so nothing appears, while validate on the same empty text shows "Enter a valid code". With a required message of "Please fill this in", both paths show "Please fill this in" for "", and "ab" still gets "Enter a valid code" from both. Without a required message, "" behaves exactly as it does now on each path.

I could ask callers to write validators that reject empty text, but that does not help: the focus check never flags empty text, and the wording would still be shared. Changing the focus check to flag empty text for everyone would alter every optional field. So this has to be something a screen asks for, and the natural shape is a string resource id in the same style as getErrorMessage, with 0 meaning that nothing is required. One value then says both whether the field is mandatory and what to tell the user, and the two cannot disagree.

The notion of "missing" belongs in one small helper, isMissing, which is true only when a required message is set and the text is empty. isValid consults it before the validator, so a required blank field is invalid even if its validator accepts empty text or there is no validator. The choice of message also goes in one place, showErrorMessage, used by both the focus check and validate. The validator is dereferenced there only when the text is not missing yet still invalid, which under isValid means a validator exists.

Typing needs more care than the two checks. The present watcher clears an error only once the text is empty or valid. Suppose the required message is showing and the user types "a" into the code field: the text is neither empty nor valid, so the present rule would keep "Please fill this in" above a field that plainly has something in it. I therefore remember whether the error on display is the required message, and let any text change clear it. The ordinary validator message keeps its rule: going from "ab" to "abc" leaves it up if "abc" is still invalid, and deleting everything takes it down. On a required field the blank is then flagged at the next loss of focus, so typing still never raises an error.

That flag must not outlive the message it describes. A screen may well call setError itself, for instance with a reply from a server, and such an error should follow the ordinary clearing rule. Every error passes through the setError override, so the flag is reset there, and showErrorMessage sets it only after its own call to setError. One limit remains: if the view is recreated and the platform puts the old error text back, the flag is probably false, and the message then follows the ordinary rule until the text is empty or valid or the field is checked again. I accept that, since the next check corrects it.

A required field without a validator still needs the text watcher and the focus listener, which only setValidator installs at present. Both setters have to install them, and a screen will often call both. Today each setValidator call adds another anonymous watcher, so copying that code would pile them up. I keep the watcher in a field and take it off before putting it on, which leaves exactly one however often either setter runs. The duplicates only repeated the same clearing, so nothing visible depends on them. The focus listener goes on replacing any earlier one, and the new setter's comment has to say so.

Switching the requirement off also deserves thought. If the required message is showing when a screen passes 0, leaving it there would be wrong, so the setter clears it. It leaves a validator's error or one the screen set itself alone. Passing 0 does not install listeners, because a field that never had any rules should not have its focus listener replaced merely for being told it is optional.

Existing use stays compatible. ValidatedTextInputLayout extends this class, and the constructors and public methods keep their signatures. With the required message at its default of 0, isMissing is false, so isValid reduces to the present expression. Whitespace counts as text, in line with the empty check the class already relies on; a screen that wants to refuse blanks made of spaces can do that in its validator.

Tests should pin the optional case first: empty text on loss of focus gives no error, with and without a validator. For a required field, they should check loss of focus and validate on "", isValid being false there without a validator, and the validator's own wording for "ab". They should also cover the required message disappearing after one invalid character, a validator message surviving further invalid typing, an error set by the screen after the required message following the ordinary rule, and 0 clearing a required message that is on display.

@@ -1,9 +1,10 @@
 /*
  * Adds a custom font and optional string validation to the material text input layout. After
  * setValidator is called, leaving the edit text shows the validator's error message only when the
- * text is non-empty and invalid. Typing clears a shown error once the text is empty or valid.
- * validate checks the text whether or not it is empty. Every error passes through setError, which
- * restyles non-empty messages with the error icon.
+ * text is non-empty and invalid. After setRequiredMessage is called, leaving the edit text empty
+ * shows the required message. Typing clears a shown error once the text is empty or valid, and
+ * clears the required message on any change. validate checks the text whether or not it is empty.
+ * Every error passes through setError, which restyles non-empty messages with the error icon.
  */
 package com.britezo.ovia.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,23 @@
     private static Font font = Font.PRIMARY;
 
     private Validator<String> validator;
+
+    // String resource id of the message for empty text, or 0 when the field is not required.
+    private int requiredMessage;
+
+    // True while the shown error is the required message.
+    private boolean requiredMessageShown;
+
+    private final TextWatcher errorClearingWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clears a shown error as soon as the text becomes empty or valid, and the required
+            // message on any change, but never sets an error while typing.
+            if (requiredMessageShown || !hasInvalidText()) {
+                setError(null);
+            }
+        }
+    };
 
     public TextInputLayout(Context context, AttributeSet attrs) {
         // Uses the theme's text input style attribute as the default style.
@@ -42,13 +61,16 @@
     }
 
     /**
-     * Only losing focus triggers a check, and empty text clears the error instead of flagging it.
+     * Only losing focus triggers a check. Empty text clears the error instead of flagging it,
+     * unless the field is required.
      */
     private void onFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
-            // getErrorMessage yields a string resource id. hasInvalidText is false when no
-            // validator is set, so validator is only dereferenced when one exists.
-            setError(hasInvalidText() ? getContext().getString(validator.getErrorMessage()) : null);
+            if (isMissing() || hasInvalidText()) {
+                showErrorMessage();
+            } else {
+                setError(null);
+            }
         }
     }
 
@@ -57,41 +79,71 @@
     }
 
     /**
-     * The edit text must already exist. Each call adds another text watcher, while the focus
-     * listener replaces any earlier one on the edit text.
+     * The edit text must already exist. The focus listener replaces any earlier one on the edit
+     * text.
      */
     public void setValidator(Validator<String> validator) {
         this.validator = validator;
-        getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clears a shown error as soon as the text becomes empty or valid, but never sets
-                // one while typing.
-                if (!hasInvalidText()) {
-                    setError(null);
-                }
-            }
-        });
+        listenToEditText();
+    }
+
+    /**
+     * Makes empty text invalid and gives it its own message, with or without a validator. Takes a
+     * string resource id, or 0 to make the field optional again. A required message that is already
+     * shown is cleared. The edit text must already exist, and unless 0 is passed the focus listener
+     * replaces any earlier one on it.
+     */
+    public void setRequiredMessage(int requiredMessage) {
+        this.requiredMessage = requiredMessage;
+        if (requiredMessageShown) {
+            setError(null);
+        }
+        if (requiredMessage != 0) {
+            listenToEditText();
+        }
+    }
+
+    private boolean isMissing() {
+        return requiredMessage != 0 && TextUtils.isEmpty(getEditText().getText().toString());
+    }
+
+    /**
+     * Only call this for invalid text. Text that is invalid without being missing was rejected by
+     * the validator, so validator is only dereferenced when one exists.
+     */
+    private void showErrorMessage() {
+        boolean missing = isMissing();
+        setError(getContext().getString(missing ? requiredMessage : validator.getErrorMessage()));
+        // Set last, because setError resets it.
+        requiredMessageShown = missing;
+    }
+
+    private void listenToEditText() {
+        // Removed first, so that repeated calls leave a single watcher.
+        getEditText().removeTextChangedListener(errorClearingWatcher);
+        getEditText().addTextChangedListener(errorClearingWatcher);
         getEditText().setOnFocusChangeListener((view, hasFocus) ->
             onFocusChanged(view, hasFocus)
         );
     }
 
     /**
-     * With no validator, any text counts as valid.
+     * Empty text is invalid when the field is required. Otherwise, with no validator, any text
+     * counts as valid.
      */
     public boolean isValid() {
-        return validator == null || validator.validate(getEditText().getText().toString());
+        return !isMissing()
+                && (validator == null || validator.validate(getEditText().getText().toString()));
     }
 
     /**
-     * Unlike the focus check, this also flags empty text when the validator rejects it.
+     * Unlike the focus check, this also flags empty text when only the validator rejects it.
      */
     public void validate() {
         if (isValid()) {
             setError(null);
         } else {
-            setError(getContext().getString(validator.getErrorMessage()));
+            showErrorMessage();
         }
     }
 
@@ -101,6 +153,8 @@
      */
     @Override
     public void setError(CharSequence error) {
+        // showErrorMessage sets this again when the new error is the required message.
+        requiredMessageShown = false;
         super.setError(
                 TextUtils.isEmpty(error) ?
                         error :
